The launcher starts the downloaded game by running whatever "java" command the PATH resolves to. On machines with no java on the PATH, or with a different Java version there, the game fails to start or runs on the wrong runtime. The game should start on the same Java runtime that runs the launcher.

Today launchJar builds its process as `new ProcessBuilder("java", "-jar", path)`. The bare command name means the operating system looks it up on the PATH. The launcher is itself running inside a JVM, so a usable runtime certainly exists. But it may have been started through a bundled runtime, a desktop shortcut or an absolute path that is not on the PATH. In that case builder.start() throws, and the existing catch turns that into the "Failed to launch jar" UncheckedIOException. The launcher then stays open after a successful download. Even when a "java" is found, it can be an older installation than the one the launcher was tested on.

The running JVM reports its own installation through the "java.home" system property, and the launcher executable lives in its bin directory. I will resolve that path in a small private helper and pass it as the first argument to the ProcessBuilder. I will not make the game jar or the caller configure a path, because nothing in the program provides such a setting. Reusing the runtime that already works is the least surprising default. If java.home is missing or empty, or the binary is not a regular file there (for example on a stripped runtime image), the helper returns the plain "java" command. Those setups then behave exactly as they do now.

Windows needs "java.exe" rather than "java", so the helper checks whether os.name starts with "windows". I deliberately keep the console launcher rather than javaw, so the child process behaves as it does today. The rest of launchJar stays untouched: the "-jar" argument, the one-second sleep, System.exit(0) and the unchecked rethrow on a start failure. The GUI code that calls updater.launchJar() after the outdated check gets the same behaviour, apart from which binary is executed.

As an example, take java.home set to /opt/jdk-17 on Linux. The present lines run "java" from the PATH, while the new lines run /opt/jdk-17/bin/java. If java.home points to a directory without bin/java, both the present and the new lines run "java". A test should pin down both outcomes: the resolved absolute path when the binary exists, and the fallback string "java" when it does not.

@@ -199,7 +199,7 @@
      */
     public void launchJar() {
         String path = Config.getClientSystemLocation() + "/" + "game.jar";
-        ProcessBuilder builder = new ProcessBuilder("java", "-jar", path);
+        ProcessBuilder builder = new ProcessBuilder(resolveJavaExecutable(), "-jar", path);
         try {
             builder.start();
         } catch (IOException e) {
@@ -214,6 +214,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefers the java launcher of the JVM running this launcher, so the game starts on the same
+     * runtime even when no java is on the PATH. Falls back to the plain "java" command when that
+     * binary cannot be found.
+     */
+    private static String resolveJavaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null && !javaHome.isEmpty()) {
+            File bin = new File(javaHome, "bin");
+            String os = System.getProperty("os.name", "").toLowerCase();
+            File executable = new File(bin, os.startsWith("windows") ? "java.exe" : "java");
+            if (executable.isFile()) {
+                return executable.getAbsolutePath();
+            }
+        }
+        return "java";
     }
 
     /**
